When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments come back twice. The system restores the previous fragments into the container, and the screen then adds three fresh copies on top of them. The bottom bar also always jumps back to the home tab, whichever tab the user was on. Recreation should reuse the restored fragments so that each tab exists exactly once. The user should land on the same tab with its matching bar state, meaning the middle label and the home indicator.

Today `initFragment` always creates a new `EarlyWarningFragment`, `HomeNewPageFragment` and `SettingFragment`. It adds all three to `R.id.fragment_container` without tags, points `mCurFragment` at `mHome`, and then calls `changeFragment`. It never looks at `savedInstanceState`, and `onCreate` does not pass it along. On a recreation the platform fragment manager has already restored the old fragments into the container, with their hidden or shown state. The fresh copies are added alongside them, so the container holds six fragments. The restored ones stay out of reach of `mHome`, `mEarlyWarning` and `mSetting`, so `changeFragment` can never hide or show them again. That is the duplication.

The second part is the selected tab. `initFragment` always clears the group and checks child 1, the home button. Nothing records which tab was active, so after a rotation on the settings tab the user is sent back to home.

I fix both in the same place. First, each fragment gets a stable tag when it is added. Second, when `savedInstanceState` is non-null, the three fields are looked up with `findFragmentByTag` before anything is created. The transaction then adds only the fragments that are still null. With this per-fragment check, a partly restored set still ends up with exactly one instance of each, with no duplicates and no gaps. If nothing is missing, the transaction is committed empty, which is harmless. The existing ordering still holds: this transaction is committed before the one in `changeFragment`, so the hide/show calls apply to fragments that are already attached. I rewrite the comment that claims all three are "added once", because it would no longer be true.

For the tab, I add an `onSaveInstanceState` override that stores `mCurFragment.getTag()` under a private key. It calls `super` first and skips the put when `mCurFragment` is null. I store the fragment tag and not the checked radio id, because the tag is exactly what restoration needs to pick the fragment back out. It is also independent of how the buttons are arranged in the layout. On restore, the early-warning tag checks `R.id.radio_new_btn1` and sets `mCurFragment` to `mEarlyWarning`. The settings tag checks `R.id.radio_new_btn3` and uses `mSetting`. Anything else, including a first launch with a null bundle, keeps today's path exactly: blank `radio_new_btn2`, check child 1, use `mHome`. `changeFragment` then sets the label, `home_select_iv` and `view_heng` for whichever fragment was chosen, so the bar matches the tab.

I considered simply stopping the platform from restoring fragments, by calling `super.onCreate(null)` or removing the restored fragments. That would throw away each fragment's own saved state, which the class comment claims the hide/show design is meant to preserve. I also considered keeping a separate tab index. The fragment tag already identifies the tab, so a second encoding would only have to be kept in sync.

The checked-change listener is still attached later by `setupWidgets`. So the `check` or `setChecked` call inside `initFragment` does not fire `onCheckedChanged`, and the chosen fragment is shown directly by the explicit `changeFragment` call. I keep the comment saying so and adjust its wording from "home fragment" to "chosen fragment". The radio buttons probably also restore their own checked flag after `onCreate`, once the listener is attached. Since I check the same button that was saved, that restore should be a no-op, or at worst re-select the same fragment. I should verify this in a test rather than assume it.

Take an example. The user is on the settings tab and rotates the device. Today the container ends up with the three restored fragments, where settings is shown and the others are hidden, plus three new untagged ones. The new home is shown, `radio_new_btn2` is blank, and child 1 is checked. Under the new code the bundle holds the settings tag. The three tagged fragments are found, so nothing is added, and `R.id.radio_new_btn3` is checked. `changeFragment` hides home and early warning, shows settings, labels `radio_new_btn2` "首页" and makes `view_heng` visible.

A second example is a cold start with a null bundle. `curTab` is null, so the home branch runs. All three fragments are created and added, now with tags, and the result is the same as today. The tags are private to this screen, so the extra argument does not change anything observable for a first launch.

Nothing else in the class needs to move. `appUpData` keeps working because it only touches `red_main_point`, and `initView` keeps working because the fields always point at the live, attached instances. This matters for `initView`, which shows `mHome` and must reach the single restored copy, not an orphan. The broadcast receiver is registered and unregistered per instance as before, so the receiver count stays at one across a recreation.

A test should pin down three things. First, recreate the activity while the settings tab is selected. Then assert that the fragment manager holds exactly three fragments in the container, that the settings fragment is visible, and that `radio_new_btn3` is checked. Second, recreate while on home and assert that home stays selected with a blank middle label. Third, recreate and check that exactly one receiver is still registered for `MESSAGE_RECEIVED_ACTION`.

@@ -42,7 +42,8 @@
 
 /**
  * Hosts the three tab fragments in one container and switches between them with hide/show, so each
- * fragment keeps its state. It also sets the push tags and alias from the stored phone number, and
+ * fragment keeps its state. When the activity is recreated, the restored fragments are reused and the
+ * previously selected tab is shown again. It also sets the push tags and alias from the stored phone number, and
  * relays push broadcasts to mPushInterface.
  */
 public class MainActivity extends BaseMainActivity {
@@ -67,6 +68,12 @@
 	private static final int MSG_SET_TAGS = 1001;
 	private static final int MSG_SET_ALIAS = 1002;
 	private static Boolean isExit = false;
+
+	// Fragment tags, also saved under KEY_CUR_TAB to remember the selected tab.
+	private static final String FRAGMENT_EARLY_WARNING = "early_warning";
+	private static final String FRAGMENT_HOME = "home";
+	private static final String FRAGMENT_SETTING = "setting";
+	private static final String KEY_CUR_TAB = "cur_tab";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -131,7 +138,7 @@
 		// Must be looked up before initFragment, which sets its text.
 		radio_new_btn2 = (RadioButton) this.findViewById(R.id.radio_new_btn2);
 		radio_new_btn2.setText("");
-		initFragment();
+		initFragment(savedInstanceState);
 		setupWidgets();
 
 		// Example: "a,b,a" gives the tags {a, b}, because LinkedHashSet keeps the first order and
@@ -178,28 +185,58 @@
 				});
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		main_rg = (RadioGroup) findViewById(R.id.main_rg_new);
-		// The checked-change listener is not attached yet because setupWidgets runs later. This
-		// check therefore does not trigger onCheckedChanged, and the home fragment is shown
-		// directly.
+		// The checked-change listener is not attached yet because setupWidgets runs later. The
+		// check below therefore does not trigger onCheckedChanged, and the chosen fragment is
+		// shown directly.
 		this.main_rg.clearCheck();
-		RadioButton rb = (RadioButton) main_rg.getChildAt(1);
-		radio_new_btn2.setText("");
-		rb.setChecked(true);
 		home_select_iv.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already re-added the previous fragments.
+			// They are reused instead of stacking new copies on top of them.
+			mEarlyWarning = (EarlyWarningFragment) getFragmentManager()
+					.findFragmentByTag(FRAGMENT_EARLY_WARNING);
+			mHome = (HomeNewPageFragment) getFragmentManager()
+					.findFragmentByTag(FRAGMENT_HOME);
+			mSetting = (SettingFragment) getFragmentManager()
+					.findFragmentByTag(FRAGMENT_SETTING);
+		}
 		FragmentTransaction mFragmentTransaction = getFragmentManager()
 				.beginTransaction();
-		mEarlyWarning = new EarlyWarningFragment();
-		mHome = new HomeNewPageFragment();
-		mSetting = new SettingFragment();
-		// All three fragments are added once. changeFragment's transaction is committed after this
-		// one, so its hide/show applies to fragments already added.
-		mFragmentTransaction.add(R.id.fragment_container, mEarlyWarning);
-		mFragmentTransaction.add(R.id.fragment_container, mHome);
-		mFragmentTransaction.add(R.id.fragment_container, mSetting);
-		mCurFragment = mHome;
+		// Each fragment is added only if it was not restored, so every tab exists exactly once.
+		// changeFragment's transaction is committed after this one, so its hide/show applies to
+		// fragments already added.
+		if (mEarlyWarning == null) {
+			mEarlyWarning = new EarlyWarningFragment();
+			mFragmentTransaction.add(R.id.fragment_container, mEarlyWarning,
+					FRAGMENT_EARLY_WARNING);
+		}
+		if (mHome == null) {
+			mHome = new HomeNewPageFragment();
+			mFragmentTransaction.add(R.id.fragment_container, mHome,
+					FRAGMENT_HOME);
+		}
+		if (mSetting == null) {
+			mSetting = new SettingFragment();
+			mFragmentTransaction.add(R.id.fragment_container, mSetting,
+					FRAGMENT_SETTING);
+		}
 		mFragmentTransaction.commit();
+		String curTab = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_CUR_TAB);
+		if (FRAGMENT_EARLY_WARNING.equals(curTab)) {
+			main_rg.check(R.id.radio_new_btn1);
+			mCurFragment = mEarlyWarning;
+		} else if (FRAGMENT_SETTING.equals(curTab)) {
+			main_rg.check(R.id.radio_new_btn3);
+			mCurFragment = mSetting;
+		} else {
+			RadioButton rb = (RadioButton) main_rg.getChildAt(1);
+			radio_new_btn2.setText("");
+			rb.setChecked(true);
+			mCurFragment = mHome;
+		}
 		changeFragment();
 	}
 
@@ -347,6 +384,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so initFragment can show it again after recreation.
+		if (mCurFragment != null) {
+			outState.putString(KEY_CUR_TAB, mCurFragment.getTag());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Balances the registration made at the end of onCreate.
 		unregisterReceiver(mMessageReceiver);
